The credentials entity holds two logins that are each made of several fields: a password, which is a hash plus a salt, and a third-party login, which is a provider plus a user id plus an access token. Today every field is set on its own. Nothing stops a provider from being switched while another provider's user id and token stay beside it, or a hash being stored without its salt. Nothing stops the last remaining login from being removed either. The entity itself should offer operations that change each login as a whole, refuse contradictory or stranding changes, and report which logins are in place.

Right now the entity is a plain bag of property accessors. The password login is spread over encryptedHashedPassword and encryptedSalt. The third-party login is spread over thirdParty, encryptedThirdPartyUserId and encryptedThirdPartyAccessToken. Each has its own setter, and none of the setters looks at the others. The rules that tie these fields together therefore live in whatever code calls the setters. The DAO code that updates credentials compares and copies the password, the salt, the user id and the token one field at a time, and it uses a null-or-empty check on the user id. So the knowledge of what a complete login looks like already exists in the program, but it is spread across callers instead of living with the data.

This leads to real, reachable bad states. Take credentials with thirdParty FACEBOOK, user id "enc-u1", token "enc-t1" and no password. Calling setThirdParty(GOOGLE_PLUS) leaves FACEBOOK's user id and token stored under GOOGLE_PLUS. Calling setThirdParty(null) and clearing the other two fields leaves a row with no password and no third-party login at all. In the same way, setEncryptedHashedPassword can change the hash while a stale salt stays behind. The columns are all nullable, so the database accepts every one of these states.

I do not want to change the setters themselves. Hibernate uses property access here, because the annotations sit on the getters, so it calls the setters with whatever a row holds. That includes legacy rows that may already be partial. The existing DAOs also rely on the setters copying values blindly. If I added checks to the setters, loading an odd row would fail, and the order in which the DAOs set fields would start to matter. So the raw accessors stay as they are, with a comment saying they check nothing. The new behaviour goes into separate methods that work on a whole login.

For the password I add hasPasswordLogin, replacePassword and clearPassword. hasPasswordLogin is true only when both the hash and the salt are non-null and non-empty. I treat an empty string as absent, which matches the null-or-empty check callers already apply to the user id. replacePassword requires both values to be present and sets them together. It throws IllegalArgumentException and names whichever value is missing. clearPassword nulls both fields, but it throws IllegalStateException while hasThirdPartyLogin is false, because otherwise the credentials would be left with neither kind of login.

For the third party I add hasThirdPartyLogin, an overload that takes a provider, linkThirdPartyLogin, refreshThirdPartyAccessToken and unlinkThirdPartyLogin. A login counts as linked when a provider is set and the user id is non-empty. The token is not required, since a login may reasonably be linked before a token exists. linkThirdPartyLogin needs a provider and a non-empty user id. If a login through a different provider is already linked, it refuses with IllegalStateException. Otherwise it writes all three fields together. refreshThirdPartyAccessToken replaces only the token, and only when a login through the given provider is linked. unlinkThirdPartyLogin clears all three fields, but it refuses when a third-party login is linked and no password login is present.

I thought about having link refuse a different user id under the same provider too, and treat only an identical one as a token refresh. That would mean comparing ciphertexts. If the encryption is randomised, the same user id could encrypt differently each time, and a genuine relink would be refused. Whether it is randomised still has to be checked. So for the same provider, link simply replaces the user id and the token, and switching to another provider requires an explicit unlink first. That is the rule that actually prevents one provider's token from sitting beside another provider's id, and it does not depend on how the encryption behaves.

Partial legacy rows need careful handling. Suppose a row has thirdParty FACEBOOK and a null user id. hasThirdPartyLogin is false for it, so linkThirdPartyLogin(GOOGLE_PLUS, "enc-u2", "enc-t2") is allowed and overwrites the leftover provider. unlinkThirdPartyLogin on that row does not hit its guard either, because nothing counts as linked, so it just tidies the leftover values to null. clearPassword on that row is refused, because the leftover provider does not count as a login. These outcomes all follow from defining "linked" in a single place.

The Google OAuth details are separate. They are cascaded on their own, and they are probably stored for API access rather than as a way to log in, although that still has to be checked. So they are not counted by either guard. The guard messages and comments speak of "a password or a third-party login" rather than "any way to log in", so they do not claim more than the code checks.

Here are two worked examples. First, credentials with hash "h", salt "s" and no third party. Today, setting the hash and salt to null is silently accepted. With the new methods, clearPassword throws IllegalStateException. After linkThirdPartyLogin(FACEBOOK, "u", "t"), hasThirdPartyLogin(FACEBOOK) is true, and clearPassword then leaves both fields null with hasPasswordLogin false. Second, the FACEBOOK-only credentials from above. linkThirdPartyLogin(GOOGLE_PLUS, "u2", "t2") now throws IllegalStateException instead of mixing providers, and unlinkThirdPartyLogin throws as well, because no password is set.

None of the new methods follows the get or is naming pattern for a no-argument method. The private static isNullOrEmpty helper takes an argument and is static. So Hibernate and Envers will not treat any of them as mapped properties, no @Transient is needed, and no column or schema changes. equals and hashCode are untouched. They already include every field these methods write, so mutating through the new methods changes the hash in the same way the setters do, and the existing warning about hash-based collections still holds.

Beyond the methods themselves, the rest is comments. The class header gains a sentence about the whole-login operations. The password and third-party fields get comments that point to the operations that keep them together. The raw setters for the user id, the token and the provider get comments saying they check nothing. The note that the hash and salt columns accept null is extended to say when that now happens on purpose.

Callers see nothing different unless they opt in. Every existing setter and getter behaves exactly as before, so the DAO code compiles and runs unchanged. Moving the DAOs onto the new operations is a sensible follow-up, but it belongs in those files.

A test should pin down the following. A null provider, a null user id and an empty user id each make link throw IllegalArgumentException. Relinking the same provider replaces both the user id and the token. A different provider is refused while linked. A partial row is treated as unlinked. refreshThirdPartyAccessToken fails for an unlinked provider and for a null provider. unlink and clearPassword each refuse to remove the last of the two logins and succeed when the other login exists. replacePassword rejects a missing hash and, separately, a missing salt, and leaves the old values in place when it throws.

@@ -5,7 +5,10 @@
  * access token. The account is the primary key through a unique one-to-one join on account_id, so
  * the inherited id accessors throw. The account, the OTP request and the OAuth details are fetched
  * eagerly on each load, and only the OAuth details are cascaded. equals and hashCode compare the
- * account by id only and leave the OAuth details out.
+ * account by id only and leave the OAuth details out. Besides the plain accessors, which persistence
+ * and older code use and which check nothing, the entity offers operations that change the password
+ * pair and the third-party triple as a whole and refuse to leave neither a password nor a
+ * third-party login in place.
  */
 package com.fenrovex.db.domain;
 
@@ -39,6 +42,10 @@
 	 * Primary key of this row; it must be set before persisting.
 	 */
 	private AccountDbObject account; 
+	/**
+	 * Together with encryptedSalt forms the password login; replacePassword and clearPassword
+	 * change both at once, the plain setters one at a time.
+	 */
 	private String encryptedHashedPassword;
 	private String encryptedSalt;
 	
@@ -47,6 +54,10 @@
 	 * are flushed.
 	 */
 	private OtpRequestDbObject resetPasswordOtpRequest;
+	/**
+	 * The provider, user id and access token form one third-party login. linkThirdPartyLogin and
+	 * unlinkThirdPartyLogin set and clear them together; the plain setters do not.
+	 */
 	private ThirdParty thirdParty;
 	private String encryptedThirdPartyUserId;
 	private String encryptedThirdPartyAccessToken;
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * No nullable setting is given, so the hash and salt columns accept null.
+	 * No nullable setting is given, so the hash and salt columns accept null, as they are for
+	 * credentials whose password was cleared in favour of a third-party login.
 	 */
 	@Lob
 	@Column(name = "encrypted_hashed_password")
@@ -103,6 +115,40 @@
 	}
 
 	/**
+	 * True when both the encrypted hash and the encrypted salt are present and not empty.
+	 */
+	public boolean hasPasswordLogin() {
+		return !isNullOrEmpty(encryptedHashedPassword) && !isNullOrEmpty(encryptedSalt);
+	}
+
+	/**
+	 * Sets the encrypted hash and salt together. Both must be present and not empty, so a hash is
+	 * never stored beside a missing or stale salt. Nothing changes when either is rejected.
+	 */
+	public void replacePassword(String encryptedHashedPassword, String encryptedSalt) {
+		if (isNullOrEmpty(encryptedHashedPassword)) {
+			throw new IllegalArgumentException("An encrypted hashed password is required");
+		}
+		if (isNullOrEmpty(encryptedSalt)) {
+			throw new IllegalArgumentException("An encrypted salt is required");
+		}
+		this.encryptedHashedPassword = encryptedHashedPassword;
+		this.encryptedSalt = encryptedSalt;
+	}
+
+	/**
+	 * Removes the password login by clearing the hash and salt together. Refused while no
+	 * third-party login is linked, since the credentials would otherwise hold neither login.
+	 */
+	public void clearPassword() {
+		if (!hasThirdPartyLogin()) {
+			throw new IllegalStateException("Cannot remove the password of credentials without a third-party login");
+		}
+		this.encryptedHashedPassword = null;
+		this.encryptedSalt = null;
+	}
+
+	/**
 	 * Transient and always throwing; getAccount identifies the row instead.
 	 */
 	@Override @Transient
@@ -138,6 +184,9 @@
 	public String getEncryptedThirdPartyUserId() {
 		return encryptedThirdPartyUserId;
 	}
+	/**
+	 * Checks nothing; linkThirdPartyLogin keeps the provider, user id and token together.
+	 */
 	public void setEncryptedThirdPartyUserId(
 			String encryptedThirdPartyUserId) {
 		this.encryptedThirdPartyUserId = encryptedThirdPartyUserId;
@@ -147,6 +196,9 @@
 	public String getEncryptedThirdPartyAccessToken() {
 		return encryptedThirdPartyAccessToken;
 	}
+	/**
+	 * Checks nothing; refreshThirdPartyAccessToken replaces the token only for a linked login.
+	 */
 	public void setEncryptedThirdPartyAccessToken(
 			String encryptedThirdPartyAccessToken) {
 		this.encryptedThirdPartyAccessToken = encryptedThirdPartyAccessToken;
@@ -156,8 +208,74 @@
 	public ThirdParty getThirdParty() {
 		return thirdParty;
 	}
+	/**
+	 * Checks nothing; switching the provider this way leaves the other provider's user id and
+	 * token in place. Use linkThirdPartyLogin and unlinkThirdPartyLogin instead.
+	 */
 	public void setThirdParty(ThirdParty thirdParty) {
 		this.thirdParty = thirdParty;
+	}
+
+	/**
+	 * True when a provider and a non-empty encrypted user id are set. The access token is not
+	 * required, since a login can be linked before a token has been issued.
+	 */
+	public boolean hasThirdPartyLogin() {
+		return thirdParty != null && !isNullOrEmpty(encryptedThirdPartyUserId);
+	}
+
+	/**
+	 * True when a third-party login through the given provider is linked.
+	 */
+	public boolean hasThirdPartyLogin(ThirdParty provider) {
+		return provider != null && provider == thirdParty && hasThirdPartyLogin();
+	}
+
+	/**
+	 * Links a third-party login, setting the provider, user id and access token together. Linking
+	 * through the provider that is already linked replaces its user id and token. A login through a
+	 * different provider is refused until the current one is unlinked, so one provider's user id or
+	 * token never ends up stored beside another provider. Leftover partial values, such as a
+	 * provider without a user id, do not count as a linked login and are overwritten.
+	 */
+	public void linkThirdPartyLogin(ThirdParty provider, String encryptedUserId, String encryptedAccessToken) {
+		if (provider == null) {
+			throw new IllegalArgumentException("A third-party provider is required");
+		}
+		if (isNullOrEmpty(encryptedUserId)) {
+			throw new IllegalArgumentException("An encrypted third-party user id is required");
+		}
+		if (hasThirdPartyLogin() && thirdParty != provider) {
+			throw new IllegalStateException("Credentials are already linked to a " + thirdParty + " login");
+		}
+		this.thirdParty = provider;
+		this.encryptedThirdPartyUserId = encryptedUserId;
+		this.encryptedThirdPartyAccessToken = encryptedAccessToken;
+	}
+
+	/**
+	 * Replaces only the access token of the login linked through the given provider, for instance
+	 * after the provider issued a new token. Refused when no such login is linked.
+	 */
+	public void refreshThirdPartyAccessToken(ThirdParty provider, String encryptedAccessToken) {
+		if (!hasThirdPartyLogin(provider)) {
+			throw new IllegalStateException("No " + provider + " login is linked to these credentials");
+		}
+		this.encryptedThirdPartyAccessToken = encryptedAccessToken;
+	}
+
+	/**
+	 * Clears the provider, user id and access token together. Refused while a third-party login is
+	 * linked and no password login is set, since the credentials would otherwise hold neither
+	 * login. On credentials without a linked login it only tidies leftover partial values.
+	 */
+	public void unlinkThirdPartyLogin() {
+		if (hasThirdPartyLogin() && !hasPasswordLogin()) {
+			throw new IllegalStateException("Cannot unlink the third-party login of credentials without a password");
+		}
+		this.thirdParty = null;
+		this.encryptedThirdPartyUserId = null;
+		this.encryptedThirdPartyAccessToken = null;
 	}
 
 	@OneToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
@@ -169,6 +287,10 @@
 		this.googleOAuthInfo = googleOAuth;
 	}
 	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	/**
 	 * Folds nine values with multiplier 31, counting null as 0: the account's id rather than the
 	 * whole account, both timestamps, the encrypted secrets, the OTP request's own hash and the
